The menu binding exposes ten menu buttons, but any screen wanting one click handler for all of them must wire each button separately, and a button is easy to miss. The binding should offer a single way to give every menu button the same click listener.

Today the binding is only a set of typed fields. Since `bind` throws for any missing view, all ten `Button` fields are guaranteed non-null. Apart from that guarantee, the binding does nothing with them. The menu view that owns this layout sets itself as listener with nine separate `setOnClickListener` calls. Its click handler also compares against `binding.searchIcd10Menu`. That button is not among the nine calls I know of, so it is probably never wired at all. This kind of slip is easy to make when every new button means another hand-written line in the caller.

The binding is the one place that knows exactly which of its fields are menu buttons, so the list belongs here. I add one public instance method that takes a nullable `View.OnClickListener`. It applies the listener to `bFontSize`, `bInfo`, `bOtherApps`, `bRate`, `bResetMostSearched`, `bSettings`, `bUpdate`, `courseOfPregnancyMenu`, `searchDrugsMenu` and `searchIcd10Menu`, in the order the fields are declared. I considered keeping an array field built in the constructor. That would touch the long constructor, whose many same-typed parameters the existing comment already warns about. A local array inside the method avoids that and costs nothing noticeable. The separators, containers, logo and `versionText` stay out because they are not menu buttons. Every field stays as it is, so existing callers compile and behave unchanged. The class comment at the top describes how callers use the binding, so it gains one sentence about this option.

Passing null hands null to each button's `setOnClickListener`, which clears its listener. Today a caller needs nine calls and can leave `searchIcd10Menu` without a listener. With the new method, one call with the menu view as listener leaves all ten buttons reporting to it, including `searchIcd10Menu`. A test should bind a layout, pass a listener, and check that each of the ten buttons calls it on `performClick()`. It should then pass null and check that none of them calls it any longer.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the menu_layout resource to typed fields, so callers can reach them without
  * their own lookups. Callers use one of the inflate overloads, which inflate the layout and hand
- * the root to bind, or call bind directly on a view that already holds this layout. bind looks up
+ * the root to bind, or call bind directly on a view that already holds this layout. Callers that
+ * handle every menu button in one place can give them all one click listener through
+ * setMenuClickListener instead of wiring each button. bind looks up
  * every child by id in a fixed order and stops at the first one that is absent, throwing with that
  * id's resource name. Only when all lookups succeed does it build the instance, whose final fields
  * then keep the same view references for its whole life.
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Sets listener as the click listener of every menu button, in the order the fields are
+     * declared, so a caller handling all of them in one place needs a single call. Passing null
+     * clears the listener from each of them.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        Button[] buttons = {bFontSize, bInfo, bOtherApps, bRate, bResetMostSearched, bSettings,
+                bUpdate, courseOfPregnancyMenu, searchDrugsMenu, searchIcd10Menu};
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * With no parent, the inflater has nothing to resolve the root's layout attributes against, so
      * the root gets no layout params from the XML until the caller places it in a container.
      */
